Tapping "next" right after picking pictures forwards whatever upload names have arrived so far. Uploads still in flight are silently missing from the next screen, and the product ends up without those pictures. The user should not be able to move on while pictures are still uploading. They should get a short notice instead, and be able to continue once every upload has finished.

After the picker returns, upLoadPic sends every local picture in its own OkGo request. The BaseCallback appends the returned names to picLists on success. The "next" branch of onClick reads picLists at tap time and bundles it as "piclists" without checking whether requests are still outstanding. Its own comment admits this: the list holds only the names from uploads that succeeded before the tap. upPicTotal is incremented per request but never read or decremented, so the class has no notion of "uploads still running". A fast tap therefore forwards a partial or empty list.

I want a count of in-flight requests. It goes up when a request is issued and down in onFinish, which OkGo calls after both success and error, so a failed upload cannot leave the counter stuck. I keep this separate from upPicTotal rather than repurposing it. That field only ever grows and nothing reads it. Turning it into a pending count would quietly change its meaning, and a separate upPicPending field is clearer. I deliberately do not reset the counter at the start of upLoadPic. A second picker result can start new uploads while requests from the first round are still finishing. Resetting would let those older onFinish calls drive the count below zero and unblock "next" too early. OkGo delivers callbacks on the main thread and onClick runs there too, so a plain int is enough.

In onClick the tv_more case checks the counter first. If it is above zero, it shows a ToastUtils.showShort notice in the same style as the existing nine-picture warning and breaks out before any bundle is built. Otherwise it proceeds exactly as today. Server images are skipped by the startsWith(baseUrl) check before any request is made, so a product that only holds loaded server images never raises the count. "Next" stays usable immediately in that case, as it is today. Failed uploads still contribute no name. The guard only ensures that every upload has settled, and it does not retry anything.

Example: the user picks two local pictures and taps "next" at once. Today picLists is empty at that moment and an empty "piclists" is forwarded. With the new lines upPicPending is 2, a notice appears and the screen stays. Once one upload succeeds and the other fails, both onFinish calls bring the count to 0. The next tap forwards a list with the one returned name. A test should cover three things: the blocked tap while a request is pending, the unblocked tap after an error response, and the case of overlapping upload rounds, where the counter must never go negative.

@@ -82,6 +82,10 @@
     private int selectPicPosition;
     private GoodsBaseMsgBean goodsBeseDatas = null;
     private int upPicTotal;
+    /**
+     * Upload requests issued by upLoadPic that have not finished yet, successfully or not.
+     */
+    private int upPicPending;
     private HashMap<String, List<String>> upPicMap = new HashMap<>();
     private String good_name;
     private String good_num;
@@ -250,6 +254,12 @@
                 intDialog();
                 break;
             case R.id.tv_more:
+                // Names from uploads still running would be missing from picLists, so the user
+                // has to wait until every upload has finished.
+                if (upPicPending > 0) {
+                    ToastUtils.showShort("图片正在上传，请稍候!");
+                    break;
+                }
                 // Ids from the loaded product override the intent values. Without a loaded
                 // product, the intent values are passed on unchanged.
                 if (null != goodsBeseDatas) {
@@ -329,6 +339,7 @@
                 files.add(new File(imageItems.get(j).path));
                 img_map.put("file[" + j + "]", new File(imageItems.get(j).path));
                 upPicTotal++;
+                upPicPending++;
                 // Copied into finals so the callback can use them in its log message.
                 final int currIndex = j;
                 final int currIndexSparse = i;
@@ -344,6 +355,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // Called after success and error alike, so the count always
+                                // returns to 0 once every request has settled.
+                                upPicPending--;
                             }
 
                             @Override
